The categories screen decides whether it has content from the wrong signals. The banners request overwrites the loaded flag, so failed banners let an error replace categories that are already loaded, and finished banners can hide a categories failure. A tab reselect can also pass for loaded data on reconnect, and guests can lose their auth buttons after an error clears.

Only categories should count as content. An error should clear as soon as categories arrive, with the buttons matching the authorization again. On reconnect, loaded categories should return at once, and only missing banners should be requested again.

The trouble starts with one flag that both loads write. In getBanners, the onCompletion step assigns isDataLoaded = e == null, so any end of the banners flow overwrites what the categories flow has stored. The flag then answers the question of which request finished last, while onNetworkError and the catch branch in getCategories read it as the answer to whether there is content worth keeping on the screen.

Take categories that have arrived, so isDataLoaded is true, followed by a banners request that fails. Under the present lines onCompletion sets the flag to false, and only then does catch pass the exception to exceptionHandler. If that handler reports a connection problem through onNetworkError, which is probably so, the check !isDataLoaded passes and contentState becomes Error over perfectly good categories. With banners no longer writing the flag, it stays true, and the same onNetworkError call leaves the content alone.

The opposite order is just as wrong. Suppose the banners finish normally first, so the flag is true, and then the categories flow fails with a ServerException before emitting anything. Today onCompletion in getCategories sees isDataLoaded as true and sets LoadingState, and the condition e is ServerException && !isDataLoaded is false, so the error state is never set although no categories exist. After the change the flag is still false at that point, and the existing condition leads to the error branch as it was meant to.

I considered giving banners a flag of their own, but nothing needs it. The screen can work without banners, and bannersState already tells whether any have arrived. Dropping the onCompletion step from getBanners is therefore enough, and its catch step keeps reporting failures exactly as before. The flag itself stays, because the base class shares it.

The second weakness is the way back from an error. showErrorState sets Error, hides the auth buttons and clears isDataLoaded, but the restoring branch of onReconnected only sets contentState back to LoadingState. For a guest with banners and categories loaded, the result today is visible content, AuthButtonsVisibility(false) and isDataLoaded equal to false. The buttons stay hidden although the user is not authorized, and the next network error covers the content again.

I want one place that reverses all three effects, so I add showLoadedContent. It sets isDataLoaded to true, and if contentState holds an Error it also restores LoadingState and derives the button visibility from the authorization. For the same guest, the result after a reconnect is LoadingState, AuthButtonsVisibility(true) and a flag that is true. An authorized user gets AuthButtonsVisibility(false), which is also correct.

For the authorization I use the synchronous userInteractor.isAuthorized(), which this class already calls elsewhere. The alternative is to remember the last visibility before hiding the buttons, but that means one more mutable field, and the stored value could be out of date if the user signs in while the error is showing. Going through observeAuthState instead would start both loads again, which is more than a restore needs.

The early return in showLoadedContent matters because AuthButtonsVisibility is a plain class, so each new instance counts as a new value for the StateFlow. Without the check, every categories emission would send the fragment another visibility update. With it, ordinary emissions only set the flag. Skipping the assignment of LoadingState loses nothing, since contentState can only hold Error or LoadingState.

getCategories needs the helper in two spots. Today an emission sets isDataLoaded to true but leaves contentState untouched, so an Error stays on the screen until the flow completes, and a flow that keeps running would never clear it. Calling showLoadedContent from onEach clears it when the categories arrive. In onCompletion, the condition e == null || isDataLoaded keeps the present rule, including that a normal end counts as loaded even when nothing was emitted.

onReconnected has its own wrong signal. It treats any categoriesScrollState other than Loading as data, but a Menu tab reselect puts ScrollToTop there even when nothing has loaded, and the fragment later resets the value to Default. With banners present and no categories, the current condition takes the restoring branch, so the categories are not requested again. partitionsState is the better source, because it leaves Empty only when getCategories receives an emission. In that example the new condition sees Empty and calls onConnected.

Once categories alone decide, the case of loaded categories with EmptyBanners also needs an answer. At present it goes to onConnected and reloads everything, so the categories would sit behind an Error until the reload brings them back. I prefer to show them at once and call getBanners for the missing part. A caller will notice that a reconnect in this state no longer repeats the authorization query or the categories request, which matches what already happens when both are present. If the banners fail again, the flag is true and the categories stay visible.

Tests should pin down each of these orders: a banners failure after loaded categories followed by onNetworkError, a ServerException from categories after banners have completed, and an emission that clears Error while the flow is still open. For onReconnected, they should cover a guest and an authorized user after showErrorState, a ScrollToTop without categories, and loaded categories with EmptyBanners, where only the banners request is repeated. The comments that describe the flag and the reconnect decision also have to change, since they state the old rules.

@@ -4,8 +4,9 @@
  * loggers, navigation helpers and the router. Loading starts when the base class calls onConnected
  * or onReconnected. observeAuthState reads the authorization once, sets auth button visibility,
  * then starts the categories and banners flows in viewModelScope. The isDataLoaded flag, shared
- * with BaseCasinoViewModel, records whether content arrived and decides whether network and server
- * errors replace the content with an error Lottie state.
+ * with BaseCasinoViewModel, records whether categories arrived and decides whether network and
+ * server errors replace the content with an error Lottie state. Banners are optional and never
+ * change that flag.
  */
 package org.melvorix.casino.category.presentation
 
@@ -118,10 +119,13 @@
     // it is active.
     private var registrationJob: Job? = null
 
-    // Starts as Loading, and onReconnected treats Loading here, together with EmptyBanners, as
-    // meaning no data yet.
+    // Starts as Loading. A Menu tab reselect can replace Loading with ScrollToTop before any data
+    // arrives, so a value other than Loading does not mean that categories are loaded.
     private val categoriesScrollState = MutableStateFlow<CategoriesState>(CategoriesState.Loading)
     private val bannersState = MutableStateFlow<BannersState>(BannersState.EmptyBanners)
+
+    // Leaves Empty only when categories arrive, so onReconnected relies on it to tell whether
+    // there is content to return to.
     private val partitionsState = MutableStateFlow<PartitionsState>(PartitionsState.Empty)
     // Only LoadingState and Error exist, so content is restored by setting LoadingState rather
     // than a loaded value.
@@ -137,14 +141,13 @@
     }
 
     // Requests banners for the default casino partition, and each emission replaces bannersState.
-    // Because onCompletion sits before catch, a failure sets isDataLoaded to false and a normal
-    // end sets it to true, overwriting whatever getCategories stored.
+    // The outcome does not touch isDataLoaded: the screen is usable without banners, so a failure
+    // here must not discard loaded categories, and a success must not hide a categories failure.
     private fun getBanners() {
         getBannersScenario.getBanners(PartitionType.CASINO_DEFAULT.id)
             .onEach {
                 bannersState.value = BannersState.LoadedBanners(it)
             }
-            .onCompletion { e -> isDataLoaded = e == null }
             .catch { e -> exceptionHandler.handleException(viewModelScope.coroutineContext, e) }
             .launchIn(viewModelScope)
     }
@@ -251,11 +254,24 @@
             router.forward(appScreensProvider.authenticatorScreen())
     }
 
-    // Clearing isDataLoaded lets a later onNetworkError apply its error state as well.
+    // Clearing isDataLoaded lets a later onNetworkError apply its error state as well. Loaded
+    // categories and banners are kept, so showLoadedContent can undo everything done here.
     fun showErrorState() {
         contentState.value = ContentState.Error(createErrorLottieConfig())
         authButtonsState.value = AuthButtonsState.AuthButtonsVisibility(false)
         isDataLoaded = false
+    }
+
+    // Marks the content as loaded and, if an error is showing, replaces it with the content. The
+    // error states hide the auth buttons, so their visibility is derived from the authorization
+    // again. Without an error the buttons are left alone, because every new AuthButtonsVisibility
+    // instance is emitted to the view.
+    private fun showLoadedContent() {
+        isDataLoaded = true
+        if (contentState.value !is ContentState.Error) return
+        contentState.value = ContentState.LoadingState
+        authButtonsState.value =
+            AuthButtonsState.AuthButtonsVisibility(!userInteractor.isAuthorized())
     }
 
     // getBannersFlow exposes bannersState, while getBannersStateFlow exposes the banners
@@ -277,13 +293,11 @@
                 val partitionsBanners = partitions.partitionsBannersList
                 categoriesScrollState.value = CategoriesState.Loaded(categories, partitionsBanners)
                 partitionsState.value = PartitionsState.Loaded(partitionsBanners, categories)
-                isDataLoaded = true
+                // The stream may stay open, so an error is cleared here and not only at its end.
+                showLoadedContent()
             }
             .onCompletion { e ->
-                if (e == null) isDataLoaded = true
-                if (isDataLoaded) {
-                    contentState.value = ContentState.LoadingState
-                }
+                if (e == null || isDataLoaded) showLoadedContent()
             }
             .catch { e ->
                 if (e is ServerException && !isDataLoaded) {
@@ -321,7 +335,8 @@
         }
     }
 
-    // Once any data has loaded, network errors leave the visible content and buttons unchanged.
+    // Once categories have loaded, network errors leave the visible content and buttons unchanged.
+    // Loaded banners alone do not prevent the error state.
     override fun onNetworkError() {
         if (!isDataLoaded) {
             contentState.value = ContentState.Error(createErrorLottieConfig())
@@ -333,14 +348,17 @@
         observeAuthState()
     }
 
-    // isDataLoaded is not consulted here. The decision rests only on whether banners and
-    // categories left their initial states.
+    // Only categories decide whether there is content to return to. isDataLoaded is not consulted
+    // here, because showErrorState clears it while the loaded categories are still held.
     override fun onReconnected() {
-        // Data is already present: only restore the content state, otherwise reload everything.
-        if (bannersState.value !is BannersState.EmptyBanners && categoriesScrollState.value !is CategoriesState.Loading) {
-            contentState.value = ContentState.LoadingState
-        } else {
+        if (partitionsState.value is PartitionsState.Empty) {
             onConnected()
+            return
+        }
+        showLoadedContent()
+        // Missing banners are requested again without reloading the categories.
+        if (bannersState.value is BannersState.EmptyBanners) {
+            getBanners()
         }
     }
 
